The set-up screen tests can only ask whether the robot stand-in has ever received something containing a given text since it started. Once the app has sent a command or heartbeat once, a later check for the same text passes immediately. So a test cannot tell whether the app sent it again, for example after a reconnect or a second tap. It also cannot tell how often it was sent. Tests need to wait only for what the robot receives from a chosen point on, and for a given number of such messages.

Today robotGot waits through waitFor until any line in robot.lines() contains the part asked for. The check is robot.lines().stream().anyMatch(l -> l.contains(part)). It looks at everything the stand-in has logged since it started. That suits a first send. It goes wrong as soon as a test repeats a step. After the first heartbeat or the first command arrives, every later robotGot for the same text returns true on its first pass through waitFor. It does not matter whether the app sent anything new. A test of the auto-reconnect path or of a screen re-sending its request would therefore pass even if the app never sent again. That is a check that cannot fail.

What is missing is a point in time to measure from, plus a count. The stand-in's log only grows, and the existing helper already treats it as a stream of received lines. That stream is probably in arrival order. Its current length is therefore a natural mark. Lines at and after that index are exactly what arrived after the mark was taken. I add a small mark(robot) that returns robot.lines().size(). I add a robotGot overload that takes such a mark, and a robotGotTimes that waits until at least a given number of matching lines have arrived after the mark. All of them rest on one counting helper: it skips the first mark lines and counts those containing part.

I considered clearing the stand-in's log between steps instead. That would reach into RobotStandIn, which lives elsewhere and may rely on its log for its own replies. It would also lose the earlier history that a test might still want to check. Asking the test to snapshot the lines itself and diff them would repeat the same few lines in every test. A plain integer mark keeps the stand-in untouched. It also composes with the waitFor loop the file already has.

The old three-argument robotGot stays, with the same name and meaning. It now delegates with a mark of 0 and a count of 1. With skip(0), "at least one line contains part" is the same condition as anyMatch, so existing callers get the same answer. The only difference is that the condition counts all matches rather than stopping at the first. The log is a test log, so that costs nothing worth noting.

An example. Suppose the stand-in has logged two lines, "HEART 1" and "CMD connect". The present robotGot(robot, "HEART", 1000) returns true at once. Under the new lines, mark(robot) gives 2. Then robotGot(robot, "HEART", 1000, 2) returns false after the timeout if nothing more arrives. It returns true as soon as a third line such as "HEART 2" is logged. robotGotTimes(robot, "HEART", 2, 3000, 2) needs two further heartbeat lines after those first two. With only one it returns false once the 3000 ms are up.

Edge cases. A mark larger than the log's length, for example taken from a stand-in that was later replaced, simply skips everything. The helpers then wait for new lines, which is the safe reading. A times of 0 or less is met immediately, as one would expect from "at least". The count is taken on a fresh stream each time waitFor asks. Lines the stand-in logs from its own thread between polls are picked up on the next pass. After the timeout, waitFor idles the main looper once more and calls the condition a final time, and that behaviour carries over unchanged.

Beyond these helpers, only the class comment has to mention the new ability, next to the waiting it already describes. No import is needed: stream, skip, filter and count are standard, and size is probably available because lines() already supports stream().

A test of the helpers themselves should pin down three things. A mark taken after a message makes an immediate robotGot for the same text wait rather than succeed. A second send makes it succeed. robotGotTimes counts only lines after the mark. Reconnect tests, such as the screen-off receiver case, can then take a mark before turning the screen on again. They can assert that a fresh heartbeat arrives rather than the stale one.

@@ -40,7 +40,8 @@
 /**
  * What the tests of the robot set-up screens share: the device's Wi-Fi (Robolectric's shadows), the robot
  * stand-in on a loopback address of its own with the library's broadcast address pointed at it, the screen the
- * library starts, and waiting for the app's threads and main looper.
+ * library starts, and waiting for the app's threads and main looper, or for what the robot stand-in receives from a
+ * point on (a mark).
  */
 public final class SetUpScreens {
 
@@ -59,6 +60,14 @@
         RobotStandIn robot = RobotStandIn.start(address, new RobotStandIn.Options().type(type));
         GlobalConfig.BROADCAST_IP = address;
         return robot;
+    }
+
+    /**
+     * How much the robot stand-in has told of receiving so far: given to robotGot or robotGotTimes, only what it
+     * receives after this point counts (a heartbeat or command sent again after a reconnect, not the first one).
+     */
+    public static int mark(RobotStandIn robot) {
+        return robot.lines().size();
     }
 
     /** The library as its host sets it up, with robot type set as the user chose it. */
@@ -181,7 +190,24 @@
 
     /** Waits, while the app runs, until the robot stand-in has told of receiving something with part in it. */
     public static boolean robotGot(final RobotStandIn robot, final String part, long timeoutMs) throws Exception {
-        return waitFor(timeoutMs, () -> robot.lines().stream().anyMatch(l -> l.contains(part)));
+        return robotGot(robot, part, timeoutMs, 0);
+    }
+
+    /** As robotGot, counting only what the robot stand-in has told of receiving after mark (see mark). */
+    public static boolean robotGot(final RobotStandIn robot, final String part, long timeoutMs, final int mark)
+            throws Exception {
+        return robotGotTimes(robot, part, 1, timeoutMs, mark);
+    }
+
+    /** Waits, while the app runs, until the robot stand-in has received at least times things with part after mark. */
+    public static boolean robotGotTimes(final RobotStandIn robot, final String part, final int times, long timeoutMs,
+            final int mark) throws Exception {
+        return waitFor(timeoutMs, () -> count(robot, part, mark) >= times);
+    }
+
+    /** How many of the things the robot stand-in has told of receiving after mark have part in them. */
+    public static long count(RobotStandIn robot, String part, int mark) {
+        return robot.lines().stream().skip(mark).filter(l -> l.contains(part)).count();
     }
 
     /** Lets seconds of the app's clock pass, one second at a time, so chained delayed messages run too. */
